Every step that hops onto the main thread keeps a worker thread in a tight loop while it waits for the next drain of the main-thread queue. With the default one-second timeout, or with no limit at all, that is a whole core burned per pending step doing nothing but re-checking a flag. Users who drain the queue once per frame or tick should be able to have waiting steps pause between checks instead. The timeout must stay accurate, and today's behaviour must remain the default. Interrupting a waiting worker should also leave no stale work in the queue.

The waiting happens in runOnMainThread. It adds the FutureTask to MainThreadQueue.pending under the queue's monitor, records a start time and then loops on task.isDone(). The only work inside that loop is a comparison of the elapsed time against config.timeout. The comment above the loop says outright that it spins without sleeping. Every thenAcceptOnMain, thenApplyOnMain, runOnMain and supplyOnMain step therefore pins a pool thread at full load until update() runs its task or the timeout ends. With a timeout of -1 that can be forever.

That is the real cost of the design. A drain usually happens at a steady rhythm, so checking millions of times between two drains buys nothing. What I want is an option that makes the worker sleep between checks. It should be configured the same way the timeout is configured today.

The timeout already lives in TimeoutSettings, which is shared by reference across the whole chain and changed through withTimeout. The natural home for the new setting is a second field, pollInterval, next to timeout, with a fluent withPollInterval(long ms) that mutates and returns this task just as withTimeout does. Its default is 0, meaning no pause, so every chain that does not ask for the option keeps the present busy-wait exactly. I keep it per chain rather than making it a static global. A global would force one rhythm on unrelated chains, and the per-chain settings object already exists for exactly this kind of knob.

Other shapes suggest themselves. I could swap the loop for task.get with a timeout. But FutureTask.get(long, TimeUnit) cannot express the -1 "wait forever" case without a branch. It also throws TimeoutException, and the code would have to translate that back into the present print, cancel and return-null path. Its wakeup is also tied to completion, which changes how the loop notices a shortened timeout. Sleeping inside the existing loop keeps the current structure. It keeps the single timeout message and the cancelTask call, and it only inserts a pause after the timeout check.

The pause must not overshoot the deadline. When a timeout is set, I cap the sleep at the time that remains, config.timeout minus elapsed. The timeout check has just passed at that point, so that remainder is positive. If another thread lowers the timeout between the two reads of config.timeout, which the shared settings allow, the capped value could come out zero or negative. Thread.sleep rejects a negative value, so I sleep only when the final pause is above zero. A zero or negative poll interval therefore means spinning, as today. I say so in the javadoc instead of throwing, because withTimeout does no validation either.

Take the default 1000 ms timeout and a task queued at 5000 ms that is never drained. Under the present lines the loop spins continuously and gives up at the first check at or after 6000 ms, as the existing example comment says. With withPollInterval(300) the worker checks at about 5000, 5300, 5600 and 5900. It then sleeps min(300, 100) = 100 ms and gives up at the check at about 6000 ms. The result is the same null and the same " is time outed" line, after roughly four wakeups instead of a tight loop. If update() runs the task at 5400 ms, the worker notices at its next check at about 5600 ms and returns task.get() as it does now. A step with poll interval set then reacts up to one interval later, and that trade-off belongs in the javadoc.

Sleeping brings one new failure: Thread.sleep throws InterruptedException. runOnMainThread already declares it, and both wrapping lambdas already catch it, print the stack trace and fall through to a null result. So the outward behaviour on interruption matches the timeout and failure paths the class comment describes. The task, however, would still sit in the queue and run later for nobody. So I call MainThreadQueue.cancelTask(task) before rethrowing. The same limit as for timeouts applies: cancelTask cannot stop a task that update() already polled.

A few comments become false or incomplete and need mending. The class comment says the worker thread spins. The comment on config names only withTimeout as something that changes the wait for the whole chain. The loop comment says it spins without sleeping. The example comment about 6000 ms stays true, since it describes the default settings. The withTimeout javadoc for 0 also stays true: the first check sees the task not done, and the timeout comparison 0 >= 0 returns null before any sleep.

For callers nothing changes unless they call the new method. The factories still start with a fresh TimeoutSettings whose poll interval is 0. The then* methods still pass config along, so a poll interval set anywhere in a chain applies to every main-thread step in it, including ones already chained, just like the timeout.

A test should pin down a few cases. With the default setting a step still times out and yields null. With a poll interval and a timeout, a never-drained step gives up no later than roughly the timeout plus scheduling slack, not the timeout plus a full interval. A step drained between checks still delivers its value. Interrupting a sleeping worker leaves the queue empty, so a later update() does not run the abandoned action. A poll interval of 0 or below behaves exactly like the current spin.

@@ -2,9 +2,10 @@
  * Runs work asynchronously through a CompletableFuture and lets chained steps hop onto whichever
  * thread drains MainThreadQueue. Factory methods start a task with fresh timeout settings, and
  * each then* method wraps the next future stage in a new AsyncTask that shares the same settings
- * object. An *OnMain step queues a FutureTask, and the worker thread spins until some thread calls
- * MainThreadQueue.update() or the timeout ends. Failures and timeouts in main-thread steps are
- * printed and become null results instead of failing the future.
+ * object. An *OnMain step queues a FutureTask, and the worker thread waits, spinning by default or
+ * sleeping between checks when a poll interval is set, until some thread calls
+ * MainThreadQueue.update() or the timeout ends. Failures, interrupts and timeouts in main-thread
+ * steps are printed and become null results instead of failing the future.
  */
 package unnamed;
 
@@ -63,14 +64,22 @@
     {
         private static final long DEFAULT_TIMEOUT = 1000L;
 
+        /**
+         * 0 keeps main-thread steps spinning without pause; a positive value is the pause in ms
+         * between two checks of whether the task is done.
+         */
+        private static final long DEFAULT_POLL_INTERVAL = 0L;
+
         private long timeout = DEFAULT_TIMEOUT;
+
+        private long pollInterval = DEFAULT_POLL_INTERVAL;
     }
 
     private final CompletableFuture<T> future;
 
     /**
-     * Shared by reference with every task chained from this one, so withTimeout on any of them
-     * changes the wait for the whole chain, including steps already chained.
+     * Shared by reference with every task chained from this one, so withTimeout or withPollInterval
+     * on any of them changes the wait for the whole chain, including steps already chained.
      */
     private final TimeoutSettings config;
 
@@ -144,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Mutates and returns this task. A positive value makes main-thread steps sleep that many ms
+     * between checks instead of spinning, never sleeping past the timeout; a finished task is then
+     * noticed up to one interval later. 0 or less keeps them spinning, which is the default.
+     */
+    public AsyncTask<T> withPollInterval(long ms)
+    {
+        config.pollInterval = ms;
+        return this;
+    }
+
     public static AsyncTask<Void> fromRunnable(Runnable r)
     {
         return new AsyncTask<>(CompletableFuture.runAsync(r));
@@ -222,14 +242,33 @@
             // Example: with the default 1000 ms, a task queued at 5000 ms and never drained gives
             // up at the first check at or after 6000 ms, leaves the queue and returns null.
             long start = System.currentTimeMillis();
-            // Spins without sleeping, keeping the worker thread busy until the task finishes.
+            // Spins without sleeping unless a poll interval is set; then the worker thread sleeps
+            // between checks, each pause cut short so it never runs past the timeout.
             while(!task.isDone())
             {
-                if(config.timeout != -1 && System.currentTimeMillis() - start >= config.timeout)
+                long elapsed = System.currentTimeMillis() - start;
+                if(config.timeout != -1 && elapsed >= config.timeout)
                 {
                     System.out.println(task + " is time outed");
                     MainThreadQueue.cancelTask(task);
                     return null;
+                }
+                long pause = config.pollInterval;
+                if(pause > 0 && config.timeout != -1)
+                {
+                    pause = Math.min(pause, config.timeout - elapsed);
+                }
+                if(pause > 0)
+                {
+                    try {
+                        Thread.sleep(pause);
+                    }
+                    catch(InterruptedException e) {
+                        // Nobody waits for the task any more, so take it off the queue before
+                        // passing the interrupt on.
+                        MainThreadQueue.cancelTask(task);
+                        throw e;
+                    }
                 }
             }
             // The task is done here, so get returns at once or throws ExecutionException carrying
